The image editor footer always offers every tool. A host screen that only wants some of them, say filters and graffiti without chartlets, cannot take the others out of the row. Let the host hide single tools and bring them back, before or after the footer is built. The remaining tabs should share the row. Hiding the tool in use should move the user to the first tool still offered, and a hidden tool must not be selectable. The last remaining tool cannot be hidden, and the host should be told so. Hosts that hide nothing see no change.

The footer has no notion of a tool being on offer or not. Each tab goes into the row through an unconditional container.addView, and selectCategory turns away only a null category or the one already selected. A host that has no use for one of the tools therefore still shows its tab, and a tap on that tab still opens its panel. Nothing in the public surface of these lines lets the host say otherwise, so the fragment has to learn which categories are on offer.

I keep that knowledge as a set of visible categories that starts with all of them. An EnumSet fits well: membership is cheap, and iteration follows declaration order, so the first element is the first tool still offered in the order the enum declares. Keeping the visible ones rather than the hidden ones also makes the two awkward questions short. Whether a tool is the last one is a size check plus a membership check, and the fallback tool is simply the first element of the set.

The obvious alternative is to leave hidden categories out when the tabs are built. That does not suit this host. ImageEditActivity obtains the fragment with findFragmentById and then configures it through setters, so the tabs have probably been built by the time the host can say anything. Bringing a tool back would also mean inserting a new tab at the right position. Building every tab and setting the unwanted ones to GONE avoids both problems, and each tab keeps its place, its id and its click listener.

The layout needs nothing more. The tabs share one params object with weight 1, and a LinearLayout leaves GONE children out when it distributes space. With four tabs and one hidden, the other three split the row between them. INVISIBLE would be wrong here because it would leave a hole where the tab was. The comment beside the weight says every tab gets an equal share, which stops being true once a tab can be hidden, so it has to speak of visible tabs.

Selection is the second half of the job. Taking the tab away stops taps, but selectCategory is public and may be called with a null view, so it has to refuse a hidden category itself. Suppose FILTER is selected and selectCategory is called with CHARTLET and null. Under the present condition CHARTLET is neither null nor equal to FILTER, so the method goes on and switches. Under the new condition, with CHARTLET hidden, the membership test fails and the method returns before anything changes. With CHARTLET visible the result is the same as today.

Hiding the selected tool is the case that matters most to the user. If only the tab disappeared, its panel would stay up with no highlighted tab to explain it. After the set is updated I check whether the selected category is still in it, and if not I call selectCategory with the first visible category and a null view. Going through that method rather than setting fields by hand keeps the order its comment insists on: old highlight cleared, new tab marked, watermark callback notified, panel shown, category recorded last. The host hears about this move exactly as it hears about a tap.

As a worked example, take FILTER selected with all four tools visible, and let the host hide FILTER. The set drops to three, the filter tab becomes GONE, and the selected category is no longer in the set, so the first remaining category is selected, which is probably CHARTLET given the enum order. If the host hides GRAFFITI instead, the set also drops to three, but FILTER is still in it, so neither the selection nor the panel moves.

The set must never become empty, because the footer would then have no tool to fall back to and asking for its first element would throw. When the request is to hide the only category left, the method returns false and changes nothing. Continuing the example, once three tools are hidden, a request to hide the fourth comes back false, while hiding one of the three again returns true and has no further effect. I prefer a return value to an exception here, since a host working through a list of settings can sensibly carry on.

A host may also state its wishes before the view exists. At that point there are no tab views, so the method only records the choice. When the view is built, each tab takes its visibility from the set right after it is added. onCreateView then shows the filter panel as it does now, and afterwards the same check moves away from the selected category if it is hidden. With the full set that check finds the category present and does nothing, so the default opening is what it is today.

I leave showPanel alone on purpose. ImageEditActivity calls it directly with GRAFFITI and FILTER, and those calls have to keep working whatever the tabs look like. It is a direct instruction from the host rather than a choice offered to the user. The consequence is that a panel the host has put up this way, without its category being selected, does not come down merely because its tab is hidden. The comment on the new method says that showPanel is unaffected.

One ordering matter deserves a warning. Hiding the selected tool can open another panel at once, and if that is graffiti, the panel probably needs the GraffitiView to have been supplied already. The host already supplies its callbacks and that view through setters, so the practical advice is to hide tools after those calls. I state this where the host's author will read it instead of adding machinery to postpone the switch.

Tests should pin down a handful of behaviours. Hiding an unselected tool makes its tab GONE and leaves the selection as it was; hiding the selected one highlights the first visible tab and notifies the watermark callback once. Bringing a tool back makes its tab VISIBLE again without stealing the selection. selectCategory on a hidden category does nothing, the last tool is refused with false, and a choice made before the view is created holds once it is. A run that hides nothing should open on the filter panel with four visible tabs.

@@ -5,7 +5,8 @@
  * swaps it into the container and sets the static GraffitiView.drawingDisabled and
  * WatermarkLayout.touchLocked flags, so only the active tool takes touches on the image. The host
  * registers the chartlet, filter and watermark callbacks and the GraffitiView through the setters,
- * and the panels forward the user's picks to those callbacks.
+ * and the panels forward the user's picks to those callbacks. The host can also hide single tools,
+ * whose tabs then leave the row to the remaining ones.
  */
 package com.alibaba.android.babylon.imageedit.home.fragment;
 
@@ -24,6 +25,9 @@
 import com.alibaba.selrovel.tide.imageeditor.graffiti.GraffitiView;
 import com.alibaba.selrovel.tide.imageeditor.watermark.view.WatermarkLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ChartletPanelView;
 import unnamed.DisplayUtils;
 import unnamed.EmoiItem;
@@ -93,6 +97,13 @@
     private View watermarkTabView;
     private View chartletTabView;
     private View graffitiTabView;
+
+    /**
+     * The tools on offer, all of them unless the host hides some. It is never empty, and it
+     * iterates in enum declaration order, so its first element is the leftmost visible tab.
+     */
+    private final Set<ImageEditFooterMenuCategory> visibleCategories =
+            EnumSet.allOf(ImageEditFooterMenuCategory.class);
 
     /**
      * Shared by every tab. createTabView sets each tab's id to its category id, so the id maps
@@ -144,6 +155,9 @@
         // because the category does not change.
         showFilterPanel();
 
+        // The host may have hidden the selected tool before the view existed.
+        leaveHiddenCategory();
+
         return rootView;
     }
 
@@ -189,7 +203,8 @@
     private void addMenuTabs(LayoutInflater inflater, ViewGroup container) {
         // layout params
         LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // One shared params object with weight 1 gives every tab an equal share of the row.
+        // One shared params object with weight 1 gives every visible tab an equal share of the
+        // row; tabs that are GONE take no space.
         lParams.weight = 1;
 
         // tabs
@@ -215,6 +230,7 @@
             }
 
             container.addView(commonView, lParams);
+            updateTabVisibility(commonView, tab);
         }
     }
 
@@ -265,12 +281,53 @@
     }
 
     /**
+     * Hides a tool's tab or brings it back; may be called before or after the view is created.
+     * Hiding the selected tool selects the first visible one, which can open its panel at once, so
+     * set the callbacks and the GraffitiView first. showPanel is not affected and still shows the
+     * panel of a hidden tool.
+     *
+     * @return false if the tool is the last visible one, which cannot be hidden; true otherwise
+     */
+    public boolean setCategoryVisible(ImageEditFooterMenuCategory category, boolean visible) {
+        if (visible) {
+            visibleCategories.add(category);
+        } else {
+            if (visibleCategories.size() == 1 && visibleCategories.contains(category)) {
+                return false;
+            }
+            visibleCategories.remove(category);
+        }
+
+        // Without tabs the choice is only recorded; onCreateView applies it.
+        View tabView = getTabView(category);
+        if (tabView != null) {
+            updateTabVisibility(tabView, category);
+            leaveHiddenCategory();
+        }
+        return true;
+    }
+
+    private void updateTabVisibility(View tabView, ImageEditFooterMenuCategory category) {
+        tabView.setVisibility(visibleCategories.contains(category) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the first visible tool if the selected one is hidden, and does nothing otherwise.
+     */
+    private void leaveHiddenCategory() {
+        if (!visibleCategories.contains(selectedCategory)) {
+            selectCategory(visibleCategories.iterator().next(), null);
+        }
+    }
+
+    /**
      * Order matters: clear the old highlight, mark the new tab, notify the watermark callback,
-     * show the panel, and record the category last. A null or unchanged category returns before
-     * anything changes.
+     * show the panel, and record the category last. A null, unchanged or hidden category returns
+     * before anything changes.
      */
     public void selectCategory(ImageEditFooterMenuCategory category, View view) {
-        if ((category == null) || (category == selectedCategory)) {
+        if ((category == null) || (category == selectedCategory)
+                || !visibleCategories.contains(category)) {
             return;
         }
 
